The table model lets some columns be edited, but once a cell is overwritten its earlier value is gone and nothing records that it was touched. A caller wanting to send back only what the user altered has to keep its own copy of everything it loaded. The model should be able to say whether a given cell, or the table as a whole, differs from what was loaded, and let the caller declare the present contents the new starting point. Retyping the same value, or putting the old one back, must not count as a change. Existing calls keep their results.

Storing a value in a column today comes down to two steps: pad the column with empty strings until the row exists, then call values.setElementAt(obj, row). The second step replaces whatever was there. Neither the old value nor the fact of the replacement is kept anywhere, so after an edit the model cannot tell a cell the user altered from one that was only loaded.

That matters because of what the model is used for. The tree browser fills it with CIM property values through addValue and opens the columns of non-key properties for editing. The likely next step for such a table is to write the altered properties back, and for that it is useful to know which ones they are. Without help from the model, the caller has to hold a second copy of the data and compare cell by cell.

The file already has two ways in for data, and they divide the work well. addValue appends a loaded string, while setValueAt is the route JTable takes when an editor commits. I treat the first as loading and the second as editing. Appended values are therefore never reported as changed, and loading code that goes through addValue needs no adjustment.

The simplest form would be a boolean per cell that setValueAt switches on. I don't want that, because a JTable editor commits its text even when the user opens a cell and leaves it without typing. A plain flag would report that cell as changed. Comparing with the value just before the write solves this case but not the next one: going from "a" to "b" and back to "a" would leave the flag on although nothing differs from what was loaded.

So each column keeps the loaded value of every cell that currently differs from it, in a HashMap keyed by row. On a write, the baseline is the remembered value if there is one, otherwise the value still stored in the cell. If the new value equals the baseline, the entry goes away; if not, the baseline is put in the map. A cell is changed exactly when its row has an entry, and a second or third edit never overwrites the first remembered value.

Take a column loaded with "first" at row 0. At present, setting "second" and then "first" leaves "first" in the cell and no trace of either step. With the new lines, the first write stores "first" under row 0 and isValueChanged(0, col) is true. The second write finds "first" as the baseline, sees that it equals the incoming value and removes the entry, so the answer is false again. The stored cell contents are the same as now after each step.

Padding needs a moment's thought. Setting "x" at row 2 of an empty column creates "" at rows 0, 1 and 2 before the write, and that stays so. The comparison runs after the padding, so row 2 has the baseline "" and counts as changed, while rows 0 and 1 do not. Writing "" to row 2 instead lengthens the column but counts as no change, which is fair, since the cell holds the same empty text that the padding gives it. The order is important: asking for the old element before the padding would run past the end of the vector.

Null can reach setValueAt because its parameter is a plain Object. The comparison therefore handles a null baseline explicitly, and containsKey decides whether an entry exists instead of a null result from get. HashMap accepts null values where Hashtable would throw, so a write of null that works today continues to work. I leave the collection raw, as the Vector fields are, and use a plain conditional for the equality check.

Clearing has to forget the remembered values too, or an old entry for row 0 would describe data that no longer exists. clearColumn puts a fresh VectorColumn in place, so it starts with an empty map without further work, and I only say so in its comment. clearValues reuses the column object, so it has to replace the map along with the vector. Clearing thus counts as the start of a reload, not as an edit of every row.

On the model itself I add three public methods. isValueChanged answers for one cell and returns false for a column that has not been stored yet. hasChanges answers for the whole table, which suits enabling a save action. acceptChanges makes the present contents the new baseline, for use after a successful save or after code has filled the table through setValueAt. It alters no cell, so there is nothing for the table to redraw and no event to fire. I leave out an undo operation, since that would change displayed values and raise the question of notifying listeners, which setValueAt does not do today.

One thing still has to be checked: the browser builds its model as an anonymous subclass of this one. If that subclass overrides setValueAt, it must pass the call on to the superclass for tracking to work. It probably does so already if it overrides the method at all, because otherwise the value would not be stored here either.

A test should pin down that a freshly loaded table has no changes, that an edit marks only its own cell, and that both rewriting the same value and returning to the loaded one after two different edits clear the mark. It should also cover the row 2 padding case, a null write, a column index beyond the stored ones, and clearColumn after an edit. Finally, after acceptChanges the edited value should be the baseline, so that putting the older value back then counts as a change.

@@ -4,9 +4,12 @@
  * any missing columns up to the target index. Reads outside the stored columns or rows return an
  * empty string, so columns may differ in length and the row count is that of the longest one.
  * Column names and per-column edit flags exist only when the array constructor is used.
+ * Values appended with addValue count as loaded data. setValueAt remembers the loaded value of each
+ * cell that it makes different, so callers can ask which cells have changed.
  */
 package org.ralraria.wbemcmd.browser;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +24,14 @@
          */
         Vector values;
 
+        /**
+         * Loaded values of the cells that now hold something else, keyed by row. A row without an
+         * entry is unchanged.
+         */
+        HashMap originals;
+
         VectorColumn() {
+            originals = new HashMap();
             values = new Vector();
         }
 
@@ -43,7 +53,37 @@
             while (row >= values.size()) {
                 values.addElement("");
             }
+            trackChange(obj, row);
             values.setElementAt(obj, row);
+        }
+
+        /**
+         * Compares the value about to be stored with the loaded one, so that putting the loaded
+         * value back makes the cell unchanged again. The row must exist already.
+         */
+        private void trackChange(Object obj, int row) {
+            Integer key = row;
+            Object original = values.elementAt(row);
+            if (originals.containsKey(key))
+                original = originals.get(key);
+
+            boolean same = (original == null) ? obj == null : original.equals(obj);
+            if (same)
+                originals.remove(key);
+            else
+                originals.put(key, original);
+        }
+
+        boolean isChangedAt(int row) {
+            return originals.containsKey(row);
+        }
+
+        boolean hasChanges() {
+            return !originals.isEmpty();
+        }
+
+        void acceptChanges() {
+            originals.clear();
         }
 
         void addValue(String val) {
@@ -51,6 +91,7 @@
         }
 
         void clearValues() {
+            originals = new HashMap();
             values = new Vector();
         }
     }
@@ -136,8 +177,39 @@
 	((VectorColumn)data.elementAt(col)).setValueAt(value, row);
     }
 
+    /**
+     * Tells whether setValueAt has left this cell with a value other than the loaded one.
+     */
+    public boolean isValueChanged(int row, int col) {
+	if (col >= data.size())
+	    return false;
+
+	return ((VectorColumn)data.elementAt(col)).isChangedAt(row);
+    }
+
+    /**
+     * Tells whether any cell of the table differs from its loaded value.
+     */
+    public boolean hasChanges() {
+	for (int i=0; i < data.size(); i++) {
+	    if (((VectorColumn)data.elementAt(i)).hasChanges())
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Makes the present contents the loaded ones, for example after they have been saved. No cell
+     * value is altered.
+     */
+    public void acceptChanges() {
+	for (int i=0; i < data.size(); i++)
+	    ((VectorColumn)data.elementAt(i)).acceptChanges();
+    }
+
     public void clearColumn(int col) {
-	// Indices beyond the stored columns are ignored.
+	// Indices beyond the stored columns are ignored. The fresh column has no changed cells.
 	if (col < data.size()) {
 	    data.setElementAt(new VectorColumn(), col);
 	}
